In the attribute edit dialog, date, time and date-time fields can only be filled in by typing the whole value by hand. On a phone in the field that is slow, and a wrong digit or separator is easy to miss. Please let users choose these values from the device's calendar and clock, starting from what the field already holds. Typing must stay possible, and a chosen value should keep the separator and the seconds already in the field. Backing out of a choice must leave the text alone. Other field types should look and behave as they do today.

When a row of a FieldValueAdapter is clicked, the handler builds an AlertDialog around shpDataEdit, fills that EditText with the row's current value and attaches a TextInputWatcher. The dialog has a positive button, which saves through its own listener, and a neutral button, "取消", with a null listener. Nothing in it helps with the content of the field, so a date has to be typed character by character. For a value such as 2021/03/09 14:05:30 that means nineteen characters, with separators that the user has to know.

The need comes from the field types themselves. By the time the dialog is built, ftype is known to be non-null and holds the type code. Codes 9, 10 and 11 are the date, time and date-time types in the numbering this class uses. The platform has a good input control for exactly these three, namely DatePickerDialog and TimePickerDialog, and the class already works with platform dialogs. So I can offer the pickers without a new library and without touching the layout resource.

The first question is how the user reaches a picker. Opening one whenever shpDataEdit is tapped would take typing away, and typing is still needed to change seconds, to clear a value or to enter something unusual. A long press would keep typing but would be hard to discover. The dialog uses only two of its three button slots, so I use the negative button, labelled "选择日期", "选择时间" or "选择日期时间" according to ftype. For every other code the label is null and the button is not created, so those dialogs keep the two buttons they have now.

An AlertDialog button normally dismisses the dialog after its listener runs, which would close the edit dialog as soon as the picker opens. I therefore register the button with a null listener and replace its click handler through getButton once the dialog is on screen. This requires the AlertDialog that builder.show() returns, a value that is ignored at present. The comment beside setCancelable says that only the two buttons close the dialog. With a third button that stays open this would mislead, so the comment has to be reworded as well.

The second question is what text a picker writes. The positive button's listener receives the EditText and reads it later, and I do not want it to meet a kind of value it has never seen. The safest rule is to keep the shape of whatever is already in the field. I look for the date part with a regular expression that captures its separator, and I replace only the matched range with the chosen date in the same separator. The time part is handled in the same way, by replacing only the hours and minutes.

Replacing only a range has a useful consequence for seconds. TimePickerDialog offers hours and minutes but no seconds. Because the range ends after the minutes, a trailing :30 survives, and so does anything that follows it. If the user opens the picker on a zero-padded value and confirms without changing anything, the text stays the same. Resetting seconds to 00 would silently alter a value that the user merely looked at.

Take a date field holding 2021/03/09. Today the user places the cursor and retypes the day. With the picker, DATE_PART matches the whole text with the separator /, and the calendar opens on 9 March 2021. Choosing the 15th calls the listener with year 2021, month 2 and day 15, because DatePicker counts months from 0. The code adds one to the month and the field shows 2021/03/15.

Now take a date-time field holding 2021-03-09 14:05:30. The date picker opens first, and choosing 10 March gives 2021-03-10 14:05:30 as an intermediate value. The time picker then opens at 14:05, and choosing 08:00 gives 2021-03-10 08:00:30. Both the dashes and the seconds are kept. With an empty date-time field the same choices give 2021/03/10 08:00:00, because there is no shape to keep and the defaults apply.

The default for an empty field is slashes for the date and :00 for the seconds. I choose slashes because the type codes follow GDAL, whose text form for dates is year/month/day. The value should therefore match what filled fields probably already show. How the save listener parses the text still has to be checked against this default, since in an empty field, or one without a recognisable date or time, the picker decides the format alone.

In the date-time case the order of writing matters. If the date were put into shpDataEdit as soon as it was chosen, cancelling the time picker would leave a half-finished value, and an empty field would end up with a date and no time. So pickDate and pickTime hand their result to a callback, and for code 11 the intermediate text exists only as an argument to pickTime. The EditText changes once, after both choices, and cancelling either picker leaves it untouched.

Some current values cannot serve as a starting point. A text without a recognisable date, such as a half-typed 2021/0, starts the picker at today and is replaced completely by the choice. An impossible date such as 0000/00/00 does match the expression, so I check that the month lies in 1..12 and the day in 1..31 before I move the calendar. Without that check, a month of -1 would reach the Calendar and the picker would open far in the past. The time part gets the equivalent check with 0..23 and 0..59.

The picker reads shpDataEdit when its button is pressed, not when the edit dialog opens, so it takes into account what the user has typed in between. It writes through setText, which means that the TextInputWatcher attached to the field sees the new text just as it sees typed text. I expect that to be harmless because the result has the form of a valid value, but it should be tried on a device. I format with Locale.US so that the digits stay ASCII whatever language the device uses.

The effect on callers is small. The constructor stays as it is, and only FieldValueAdapter creates this listener with kind 4, which leads to the edit dialog. The adapters that pass 0 to 3 never come near the new code. The two regular expressions go into a private companion object, so they are compiled once and not for every row's listener.

A test should pin down the text results first: the separator and the seconds are kept, the month is written one higher than the picker reports it, a date-time text that has only a date gains a time after a space, and an empty field gets the default form. On the dialog side it should check that the third button appears only for codes 9, 10 and 11, that pressing it leaves the edit dialog open, and that cancelling the second picker of a date-time field changes nothing.

@@ -2,6 +2,7 @@
  * Routes row clicks from five RecyclerView adapters, picked by kind, to what each row means:
  * placing or choosing a map mark icon, selecting and zooming to a search result graphic, opening a
  * standard map image for an area, zooming to a place name, or editing one attribute of a feature.
+ * Date and time attributes can be typed or chosen from the platform's picker dialogs.
  * Each branch casts target to its adapter, takes the listener object stored on it with !!, and
  * reads the row's data from that listener's list at index. A kind that does not match the real
  * adapter type throws ClassCastException, and an unset listener throws at the !!.
@@ -9,6 +10,8 @@
 package app.gis.ui
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,6 +40,8 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
@@ -51,6 +56,14 @@
     val index: Int,
     val kind: Int,  // 0 = MarkImageAdapter, 1 = GraphicResultAdapter, 2 = AreaNameAdapter, 3 = PlaceNameAdapter, other = FieldValueAdapter
 ) : View.OnClickListener {
+    private companion object {
+        // Year, separator, month and day; the same separator must stand in both places.
+        val DATE_PART = Regex("""(\d{4})([-/.])(\d{1,2})\2(\d{1,2})""")
+
+        // Hours and minutes only, so seconds after them are never part of the match.
+        val TIME_PART = Regex("""(\d{1,2}):(\d{1,2})""")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> { // MarkImageAdapter
@@ -280,11 +293,21 @@
                     shpDataEdit.text = SpannableStringBuilder((tableData[index] as List<*>)[1] as CharSequence)
                     val textWatcher = TextInputWatcher(inputType, shpDataEdit, 3)
                     shpDataEdit.addTextChangedListener(textWatcher)
+                    // Only date (9), time (10) and date-time (11) fields offer a picker; a null
+                    // label means the dialog gets no picker button.
+                    val pickerType: Int = ftype
+                    val pickerLabel = when (pickerType) {
+                        9 -> "选择日期"
+                        10 -> "选择时间"
+                        11 -> "选择日期时间"
+                        else -> null
+                    }
                     val builder = AlertDialog.Builder(mapCallback.context)
                     builder.setTitle("编辑数据")
                     builder.setView(dialogView)
                     // The dialog is not cancelable, so back presses and outside taps do not close
-                    // it; only its two buttons do.
+                    // it; only the OK and cancel buttons do. The picker button of date and time
+                    // fields leaves it open.
                     builder.setCancelable(false)
                     // The OK handler gets the field name and the EditText itself, along with the
                     // graphic, the feature rows and the RecyclerView, so the entered value can be
@@ -298,10 +321,106 @@
                     )
                     // A null listener on the neutral button simply closes the dialog.
                     builder.setNeutralButton("取消", null)
+                    if (pickerLabel != null) {
+                        builder.setNegativeButton(pickerLabel, null)
+                    }
                     builder.create()
-                    builder.show()
+                    val dialog = builder.show()
+                    if (pickerLabel != null) {
+                        // A listener given to the builder would close the dialog after each click,
+                        // so the handler is set on the button itself once the dialog is shown.
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                            pickFieldValue(shpDataEdit, pickerType)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the picker that fits a date (9), time (10) or date-time (11) field and writes the
+     * chosen value into edit. Cancelling a picker leaves the text as it was.
+     */
+    private fun pickFieldValue(edit: EditText, fieldType: Int) {
+        // Read on each click, so text typed since the dialog opened is taken into account.
+        val value = edit.text.toString()
+        val showPicked = { picked: String ->
+            edit.setText(picked)
+            edit.setSelection(edit.text.length)
+        }
+        when (fieldType) {
+            9 -> pickDate(edit, value, showPicked)
+            10 -> pickTime(edit, value, showPicked)
+            // The date reaches the edit field only together with the time, so cancelling the
+            // second picker does not leave half a value behind.
+            11 -> pickDate(edit, value) { dated ->
+                pickTime(edit, dated, showPicked)
+            }
+        }
+    }
+
+    /**
+     * Passes value with its date part replaced by the chosen date to onPicked, e.g.
+     * 2021-03-09 14:05:30 becomes 2021-03-10 14:05:30. A value without a date is replaced whole.
+     */
+    private fun pickDate(edit: EditText, value: String, onPicked: (String) -> Unit) {
+        val match = DATE_PART.find(value)
+        val start = Calendar.getInstance()
+        if (match != null) {
+            val (year, _, month, day) = match.destructured
+            // An impossible date such as 0000/00/00 leaves the picker at today.
+            if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+                start.set(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+        }
+        DatePickerDialog(
+            edit.context,
+            { _, year, month, day ->
+                val separator = match?.groupValues?.get(2) ?: "/"
+                // DatePicker counts months from 0.
+                val picked = String.format(
+                    Locale.US, "%04d%s%02d%s%02d",
+                    year, separator, month + 1, separator, day
+                )
+                onPicked(if (match != null) value.replaceRange(match.range, picked) else picked)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Passes value with its hours and minutes replaced by the chosen time to onPicked. Seconds
+     * already in value are kept, because the picker cannot set them; a new time gets 00.
+     */
+    private fun pickTime(edit: EditText, value: String, onPicked: (String) -> Unit) {
+        val match = TIME_PART.find(value)
+        val start = Calendar.getInstance()
+        if (match != null) {
+            val (hour, minute) = match.destructured
+            if (hour.toInt() in 0..23 && minute.toInt() in 0..59) {
+                start.set(Calendar.HOUR_OF_DAY, hour.toInt())
+                start.set(Calendar.MINUTE, minute.toInt())
+            }
+        }
+        TimePickerDialog(
+            edit.context,
+            { _, hour, minute ->
+                val picked = String.format(Locale.US, "%02d:%02d", hour, minute)
+                onPicked(
+                    when {
+                        match != null -> value.replaceRange(match.range, picked)
+                        // A date without a time gets the time appended after a space.
+                        DATE_PART.containsMatchIn(value) -> "$value $picked:00"
+                        else -> "$picked:00"
+                    }
+                )
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
 }
